The video-composition registry spreads its event bindings over three separate tables, and one event (export completion) is bound in two of them. Anyone who wants to know everything that happens for a given event, or which events the registry reacts to at all, has to query all three maps and merge the results by hand, and can easily miss the second action for export completion. I'd like the registry itself to answer both questions: all actions for one event name, in a fixed order, and the full set of event names it handles. The existing tables and getters must keep working as they do now.

Today the class fills three static HashMaps once, in its static initializer. `synchronyCalls` holds eight event names, `mainThreadCalls` stays empty, and `workerThreadCalls` holds three. The getters hand out the shared maps themselves. Several parts of the program read `VideoCallRegistry.synchronyCalls` directly as a HashMap, and a factory table creates an instance of the class. Nothing here merges the tables. The class comment itself points out that "EditorSaveState.EXPORT_DONE" appears in both the synchronous and the worker table, so that event has two actions. A caller that only checks `getSynchronyCalls()` sees one of them and misses the other.

The gap is a lookup view, not the layout of the data. I want two read-only queries on the instance. The first returns every action bound to a given event name, ordered synchronous, then main thread, then worker thread. That is the same order in which the tables are declared and filled, and it is the natural order for dispatching. The second returns the set of all event names known to any table. I make both instance methods next to the existing getters, because the registry is used through instances created by the factory table. They read the same static maps, so every instance answers the same way, just as the getters do.

One alternative the code suggests is to fold the three tables into a single map keyed by event name with a list of actions. That would break the callers that read `synchronyCalls` as a HashMap of single actions, and it would change what the interface getters return, so it is out. Another is a static helper. That would sit oddly beside `ActionRegistry`-style instance getters, and the instance is what the rest of the program holds. Keeping the three tables exactly as they are and adding derived views leaves every existing line under use compiling and returning the same values.

Both queries build fresh collections and wrap them with `Collections.unmodifiableList` and `Collections.unmodifiableSet`. The maps are public and mutable, so a live view could change under the caller. It would also invite callers to mutate the result and expect the tables to follow. A snapshot is simpler to reason about. Its cost is that a later `put` into one of the static maps shows up only on the next call. I state this in the Javadoc. The event-name set is a TreeSet, so iteration is sorted and stable rather than following HashMap bucket order. No table holds a null key, so the TreeSet is safe with the current contents.

A small private helper, `addIfPresent`, fetches one table's entry and appends it when present. This keeps the three lookups uniform. An unknown name, including null (HashMap.get(null) simply returns null here), yields an empty list rather than an exception. That matches how a caller would treat "no binding" today after three failed `get` calls.

Concretely, today `getSynchronyCalls().get("EditorSaveState.EXPORT_DONE")` gives `EventDispatchType.videoCompositionOperationEvents` and nothing more. With the new lookup, `getCallsFor("EditorSaveState.EXPORT_DONE")` gives a two-element list: `EventDispatchType.videoCompositionOperationEvents` first, then `SettingsChangeHandler.COMP_THREAD`. For "EditorShowState.RESUME", which is only in the worker table, the result is a single-element list holding `EventHandler.handler23`. `getRegisteredEvents()` yields ten names: the eight synchronous ones plus "EditorShowState.RESUME" and "VideoCompositionSettings.VIDEO_LIST_CHANGED". "EditorSaveState.EXPORT_DONE" appears only once.

Alongside the methods I need imports for ArrayList, Collections, List, Set and TreeSet. I also update the class comment so it mentions the merged views. The remark above the worker-table entry for export completion should now say how to get both actions in order. The init call is a single action, not keyed by event, so it stays out of both queries.

A test should pin down several things. The order for "EditorSaveState.EXPORT_DONE" must be synchronous action then worker action. An unknown name must give an empty list. The event set must have size ten and contain no duplicates. Both results must reject modification. The existing getters must still return the identical static map objects.

@@ -3,12 +3,19 @@
  * synchronously, on the main thread and on a worker thread, plus one init call. The getters return
  * the shared static maps themselves, so every instance sees the same tables. The main-thread table
  * is left empty. EditorSaveState.EXPORT_DONE appears in both the synchronous and the worker table,
- * so that event has two actions.
+ * so that event has two actions. getCallsFor collects every action for one event across all three
+ * tables, and getRegisteredEvents lists each event name known to any table once. Both return
+ * read-only snapshots taken at the time of the call.
  */
 package app.operation;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import app.render.EventHandler;
 import app.render.SettingsChangeHandler;
@@ -41,7 +48,7 @@
         HashMap<String, Action> map3 = new HashMap<>();
         workerThreadCalls = map3;
         // Export completion gets a worker-thread action here in addition to its synchronous one
-        // above.
+        // above. getCallsFor returns both, the synchronous one first.
         map3.put("EditorSaveState.EXPORT_DONE", SettingsChangeHandler.COMP_THREAD);
         workerThreadCalls.put("EditorShowState.RESUME", EventHandler.handler23);
         workerThreadCalls.put("VideoCompositionSettings.VIDEO_LIST_CHANGED", SettingsChangeHandler.COMP_START);
@@ -69,4 +76,35 @@
         return workerThreadCalls;
     }
 
+    /**
+     * Returns every action registered for the given event name, in the order synchronous, main
+     * thread, worker thread. The list is empty when no table knows the event. It is a read-only
+     * snapshot and does not follow later changes to the tables.
+     */
+    public List<Action> getCallsFor(String eventName) {
+        List<Action> calls = new ArrayList<>(3);
+        addIfPresent(calls, synchronyCalls, eventName);
+        addIfPresent(calls, mainThreadCalls, eventName);
+        addIfPresent(calls, workerThreadCalls, eventName);
+        return Collections.unmodifiableList(calls);
+    }
+
+    /**
+     * Returns the names of all events found in any of the three tables, sorted and each once. The
+     * set is a read-only snapshot and does not follow later changes to the tables.
+     */
+    public Set<String> getRegisteredEvents() {
+        Set<String> events = new TreeSet<>(synchronyCalls.keySet());
+        events.addAll(mainThreadCalls.keySet());
+        events.addAll(workerThreadCalls.keySet());
+        return Collections.unmodifiableSet(events);
+    }
+
+    private static void addIfPresent(List<Action> calls, Map<String, Action> table, String eventName) {
+        Action action = table.get(eventName);
+        if (action != null) {
+            calls.add(action);
+        }
+    }
+
 }
